Creating the ImageLoader singleton is harder to follow than it should be. The private constructor takes a Context it never keeps, and most of its body is an inline system callback with an empty method. The low-memory clear also goes back through the loader's own public method before it reaches the object that does the work. Please simplify this so that construction, one-time setup and the low-memory reaction can each be read on their own. Callers must notice nothing: same getInstance signature, same single registration on the application context, same cache clearing, same failure if the first context is unusable.

The private constructor of ImageLoader does nothing for the object it builds. It resolves the application context, then registers an anonymous ComponentCallbacks on it, and no field is filled from the parameter. The only state of the instance in this area is install, which a field initializer sets to a new GlideUtil. So the signature suggests that a loader depends on a context, while the file comment says that getInstance returns the same object whatever context is passed.

The anonymous class takes up most of that constructor. One of its two methods, onConfigurationChanged, is empty and exists only because the interface demands it. The other, onLowMemory, calls clearImageMemoryCache(appContext) on the enclosing ImageLoader. According to the file comment, each image method hands its arguments unchanged to install, so the signal takes a detour: from the callback to the loader, and from there to the object that clears the cache. The callback therefore captures the whole loader when it only needs install and the application context.

I want three separate pieces. The constructor should only construct, so it loses its parameter and its body. The one-time setup belongs in getInstance, whose Javadoc already explains that the method is synchronized so that two racing threads cannot create two instances or register the low-memory callback twice. With the registration inside that same null check, the comment and the code it speaks of sit together. The reaction to low memory becomes a small private static nested class, LowMemoryCleaner, which names its two dependencies as final fields.

A lighter option is to keep the constructor and merely swap the anonymous class for the named one. That shortens the body, but it leaves a constructor with a side effect on the system and a parameter that says nothing about the object. Another option is to let ImageLoader implement ComponentCallbacks itself. That would put onLowMemory and onConfigurationChanged on the public face of a class that screens all over the program use for loading pictures, so I reject it. Dropping the delegation by inheriting from GlideUtil would be a larger step, and it rests on how that class is declared, which would have to be checked first.

Order matters in getInstance. Today the field initializer creates the GlideUtil, then the constructor body asks for the application context and registers, and only when all of that has succeeded is INSTANCE assigned. If I assigned INSTANCE first and registered afterwards, a failure in between would leave a loader in place for the rest of the process with no low-memory hook. So I build the loader into a local variable, register the cleaner, and assign INSTANCE last, with a short comment saying why.

Take a first call of getInstance(null), which a fragment whose getContext() returns null could cause. Under the present lines, new ImageLoader(null) reaches context.getApplicationContext() and throws a NullPointerException, and INSTANCE is still null. Under the new lines the loader is created without trouble, the same getApplicationContext() call throws the same NullPointerException, and INSTANCE is again still null. A later call with a usable context then starts afresh and registers normally, in both forms.

Now take an ordinary first call with an activity, followed by a second call with some other context. Before and after, the first call registers exactly one callback on the activity's application context, and the second skips the block and returns the same object. When the system then calls onLowMemory, the present code runs clearImageMemoryCache(appContext) on the loader, which passes it on to install. The new code calls clearImageMemoryCache(appContext) on that same install object directly. The cache is cleared once, with the same context argument, and a configuration change still does nothing.

Since the cleaner receives install as a value when it is registered, install must never be replaced later. The field comment already promises that it is assigned only there, but the declaration is not final. Making it final turns that promise into something the compiler enforces, and the comment can instead say who calls through it. The cleaner being static also means it has no hidden reference to the loader. That changes little for memory, because the singleton lives as long as the process anyway, but it makes plain what the callback uses.

The comments have to follow. The file comment says that the constructor hooks the low-memory signal, which would become false, so it should point to the first getInstance call and the cleaner. The remark on why the application context is used moves along with the code it explains. Callers all go through ImageLoader.getInstance with a context and then use an image method, so nothing outside the class depends on the private constructor.

A test should pin down what must not move. With a context whose application context records registrations, two getInstance calls should return the same object and leave one registered callback. Calling onLowMemory on it should not throw, and a first call with null should throw while a following valid call still registers. INSTANCE is static, so such a test probably has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton: getInstance builds it once, and every later call returns the same
  * object whatever context is passed. Each image method hands its arguments unchanged to the
- * ILoadImage held in install, so all loading behaviour lives there. The constructor hooks the
- * system's low-memory signal, so the image memory cache is cleared when the device runs short.
+ * ILoadImage held in install, so all loading behaviour lives there. The getInstance call that
+ * builds the object also registers a LowMemoryCleaner with the system, so the image memory cache
+ * is cleared when the device runs short.
  */
 package com.platform.account.glide;
 
@@ -22,26 +23,13 @@
 @Keep
 public class ImageLoader implements ILoadImage {
     /**
-     * Assigned only here; every delegating method calls through it.
+     * Every delegating method calls through it, and so does the low-memory cleaner.
      */
-    private ILoadImage install = new GlideUtil();
+    private final ILoadImage install = new GlideUtil();
 
     private static ImageLoader INSTANCE;
 
-    private ImageLoader(final Context context) {
-        // The application context is used so the registered callbacks do not hold on to an
-        // activity or service passed in by the first caller.
-        final Context appContext = context.getApplicationContext();
-        appContext.registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-
-            }
-            @Override
-            public void onLowMemory() {
-                clearImageMemoryCache(appContext);
-            }
-        });
+    private ImageLoader() {
     }
 
     /**
@@ -50,7 +38,13 @@
      */
     public synchronized static ImageLoader getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = new ImageLoader(context);
+            final ImageLoader loader = new ImageLoader();
+            // The application context is used so the registered callbacks do not hold on to an
+            // activity or service passed in by the first caller.
+            final Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new LowMemoryCleaner(appContext, loader.install));
+            // Assigned last, so a failed registration does not leave a loader without its cleaner.
+            INSTANCE = loader;
         }
         return INSTANCE;
     }
@@ -94,4 +88,28 @@
     public void loadView(Context context, String imgUrl, ImageView view) {
         install.loadView(context, imgUrl, view);
     }
+
+    /**
+     * Clears the image memory cache when the system reports low memory. It stays registered for
+     * as long as the process lives, like the singleton itself.
+     */
+    private static final class LowMemoryCleaner implements ComponentCallbacks {
+        private final Context appContext;
+        private final ILoadImage loadImage;
+
+        LowMemoryCleaner(Context appContext, ILoadImage loadImage) {
+            this.appContext = appContext;
+            this.loadImage = loadImage;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Required by the interface; only low memory is of interest here.
+        }
+
+        @Override
+        public void onLowMemory() {
+            loadImage.clearImageMemoryCache(appContext);
+        }
+    }
 }
